Some session changes never reach the other nodes, or reach them late. When replication happens on every attribute set, removing an attribute, changing the user or changing the inactivity limit sends nothing. A replication attempt that is interrupted is forgotten once the request ends. When two requests overlap on one session, the first to finish wipes the record of the second. Every change should go out under the configured policy: removals at once like sets, user and limit changes by the end of the request, interrupted attempts retried. A request whose session is dropped midway should end quietly.

The session decides what to replicate from two booleans, `wasSessionAccessed` and `wasSessionModified`. `beginRequest` raises the first, a put or a removal raises the second, and `endRequest` reads both and then clears both. Their comment says they describe only the current request. That holds only if one request at a time uses the session, every flush succeeds, and every kind of change takes part. None of those is guaranteed by these lines.

The plainest gap is removal. `putValueToMap` raises the flag and, if the policy says `isOnSetAttribute()`, calls `flush` straight away. `removeValueFromMap` only raises the flag. `endRequest` flushes only when `isOnRequestEnd()` holds, so under a policy that replicates on set alone, a removal is noted and then the note is thrown away. Another node probably keeps the removed attribute until some later put happens to flush.

`setUser` and `setMaxInactiveInterval` are quieter still. Both write to the internal session when the value differs, but neither raises any flag. Under request-end replication they go along with the flush that every normal request makes. Under on-set replication nothing in these lines sends them. Whether the internal session forwards such settings by itself still has to be checked, but an extra flush does no harm if it does.

The next gap is failure. `flush` catches `InterruptedException`, hands it to `error` and returns normally, so its callers cannot tell that nothing was sent. `endRequest` then clears both flags. The change is safe in the local internal session, but this object no longer knows that the other nodes lack it.

The last gap is overlap. Take requests A and B on one session, with request-end replication. Both begin, and `wasSessionAccessed` is true. A ends, flushes, and sets both flags to false. B then alters an object it had already read from the session, without setting it again, and ends. Now `wasSessionAccessed || wasSessionModified` is false, so B neither updates the last-access time nor flushes. If B runs alone, the same work is flushed.

All of these come from asking one boolean to answer two questions: whether this request touched the session, and whether anything is still unsent. I want to separate them. A small nested class, `ReplicationState`, counts the open requests, the changes made, and how many of those changes a completed flush has covered. Counters fit better than further booleans, because a flag cannot say which changes a flush included when another thread adds one while it runs.

`flush` therefore reads the change count before it starts and reports that number back only after `flushMap()` or `flush()` returns. If the count is 3 at the start and a fourth change lands during the call, 3 are settled and one stays pending. If the call is interrupted, none are settled. Callers write to the internal session first and count the change afterwards, so the worst race is a change that travelled already and is still counted as pending. That costs one redundant flush and never a lost change. The settled number only moves upwards, since two flushes can finish in either order.

For attributes, put and remove share one helper, `attributeChanged`, that counts the change and flushes at once when the policy is on-set. I considered flushing a removal only when it returns a value, but `ret` is also null when the removal is interrupted, and the existing comment already says that both cases count as a modification. So removing an absent key now costs a flush under on-set replication, just as setting an attribute to the same value does today.

User and limit changes are not attributes, so I do not want them to flush immediately under a policy named for attribute sets. They are counted, and `endRequest` picks them up. Its flush condition becomes: the policy is request-end, or the policy is on-set and something is pending. The second half also gives an interrupted on-set flush its second try. A policy that is neither still triggers no flush in `endRequest`, as now. A user or limit change made outside any request waits for the next request or the next flush.

Here is one example with on-set replication only. A request sets `cart` and then removes it. Under the present lines the put flushes, the removal raises `wasSessionModified`, and `endRequest` skips the flush and clears the flag: one flush, with the removal unsent. Under the new lines the put makes the count 1 and settles 1, the removal makes it 2 and settles 2, and `endRequest` finds nothing pending. That is two flushes, and the removal is out before the request finishes.

A second example uses the same policy, but the flush after the put is interrupted. Today it is passed to `error`, and the end of the request drops the matter. With the counters there is 1 change and 0 settled, so `endRequest` flushes again. If that succeeds, both numbers are 1; if it is interrupted too, the change stays pending for the next request. In the A and B case, the open count goes 2, 1, 0, so B's end still counts as accessed, updates the time and flushes.

I keep the old meaning of "modified" for a request end that has no matching begin, because today a change alone is enough to update the last-access time and flush. The state remembers the change count at the previous request end, and `requestEnded` answers true when a request was open or the count has grown since. That also lets the trace message keep its wording and both values. The decision is still taken after `super.endRequest()`, as it is now.

Counting requests has one consequence for `sessionDropped`, which sets `internalSession` to null. Today a lone request still open at that moment reaches `internalSession.setLastAccessed` and fails with a `NullPointerException`, while the later of two overlapping requests can escape because its flag was wiped. With the count alone, both would fail. So the drop clears the state just before releasing the reference, and remaining requests end without touching it. There is nothing left to replicate then. A narrow race between the check and the drop remains, as it does today. The state uses its own monitor and never holds it during a flush, so it adds no lock ordering against the session.

Nothing changes for code that uses the class: `JGroupHttpService` still builds the session with the same five arguments and calls `doActivate()`, and `flush(String)` keeps its signature. Tests need a stub internal session that counts flushes and can throw `InterruptedException` on demand. They should pin down an on-set removal flushing at once, a user or limit change flushing at request end under on-set, an interrupted flush retried exactly once when the retry succeeds, two overlapping requests each flushing under request-end, and a request ending cleanly after `sessionDropped`. One more case should confirm that a policy with neither setting makes no flush at the end of a request.

@@ -55,11 +55,10 @@
 	private JGroupHttpService replicationService;
 
 	/**
-	 * Both flags are cleared at the end of every endRequest, so they describe only the current
-	 * request.
+	 * Open requests and changes not yet flushed to the other nodes. Unflushed changes outlive the
+	 * request that made them.
 	 */
-	private boolean wasSessionAccessed  = false;
-	private boolean wasSessionModified  = false;
+	private final ReplicationState replicationState = new ReplicationState();
 	private boolean warned = false;
 
 	public JGroupHttpSession(JGroupHttpService replicationService, Session internalSession, HttpApplication application, ByteString id, int maxInactiveInterval)
@@ -95,7 +94,10 @@
     	// The internal session is updated only when the limit changes; the local value is always
     	// set.
     	if (seconds != maxInactiveInterval)
+    	{
     		this.internalSession.setMaxInactiveTime(seconds);
+    		replicationState.changed();
+    	}
         super.setMaxInactiveInterval(seconds);
     }
 
@@ -136,24 +138,32 @@
 			}
 	    }
         
-		//
-		//Flag it as modified
-		//
-		wasSessionModified = true;
-		
-		// With on-set replication each put flushes at once; otherwise changes wait for endRequest
-		// or another flush.
+		attributeChanged();
+
+		return old;
+	}
+
+	/**
+	 * Counts a put or removal that has already reached the internal session. With on-set
+	 * replication it is flushed at once; otherwise it waits for endRequest or another flush.
+	 */
+	private void attributeChanged()
+	{
+		replicationState.changed();
+
 		if (replicationService.getReplicationPolicy().isOnSetAttribute())
 		{
 			flush("replication onSetAttribute interrupted");
 		}
-
-		return old;
 	}
 
 
 	protected void flush(String msg)
 	{
+		// Read before flushing: a change made while the flush runs may have missed it and has to
+		// stay pending.
+		long changesToFlush = replicationState.getChanges();
+
 		try {
 			//
 			//Flush map
@@ -166,6 +176,9 @@
 			{
 				internalSession.flush();
 			}
+
+			// Not reached when interrupted, so the changes stay pending for the next flush.
+			replicationState.flushed(changesToFlush);
 		} catch (InterruptedException e) {
 			error(msg, e);
 		}
@@ -205,7 +218,7 @@
 		
 		// Removal counts as a modification even when the key was absent or the call was
 		// interrupted.
-		this.wasSessionModified = true;
+		attributeChanged();
 
 		return ret;
 	}
@@ -215,7 +228,10 @@
 		
 		// User name is replicated only when the user object changes; a null user clears it.
 		if (this.user != user)
+		{
 			internalSession.setUser (user == null ? null : user.getName ());
+			replicationState.changed();
+		}
 
 		super.setUser (user);
 	}
@@ -233,31 +249,40 @@
 		//
 		internalSession.setLastAccessed(getMostRecentAccessedTime());
 
-		wasSessionAccessed = true;
+		replicationState.requestStarted();
+	}
+
+	/**
+	 * With request-end replication every request flushes when it ends. With on-set replication
+	 * only leftovers do: user and inactivity limit changes, and flushes that were interrupted.
+	 */
+	private boolean isFlushDueAtRequestEnd()
+	{
+		if (replicationService.getReplicationPolicy().isOnRequestEnd())
+			return true;
+
+		return replicationService.getReplicationPolicy().isOnSetAttribute() && replicationState.hasPendingChanges();
 	}
 
 	protected void endRequest()
 	{
 		if( isInfoEnabled() )
-			m_logger.log(Level.FINE,"ClusteredHttpSession.endRequest(), accessed=" + wasSessionAccessed + ", modified=" + wasSessionModified);
+			m_logger.log(Level.FINE,"ClusteredHttpSession.endRequest(), accessed=" + replicationState.isAccessed() + ", modified=" + replicationState.isModified());
 
 		super.endRequest();
 
 		//
 		//Updates internal lastAccessedTime after request
 		//
-		if (wasSessionAccessed || wasSessionModified)
+		if (replicationState.requestEnded())
 		{
 			internalSession.setLastAccessed(getLastAccessedTimeWithoutRuntimeCheck());
-			if (replicationService.getReplicationPolicy().isOnRequestEnd())
+			if (isFlushDueAtRequestEnd())
 			{
-				flush("interrupted on RequestEnd");		
-			}
-
-		}
-
-		wasSessionModified = false;
-		wasSessionAccessed = false;
+				flush("interrupted on RequestEnd");
+			}
+
+		}
 
 
 	}	
@@ -473,8 +498,83 @@
         //
         //Drop the internal session reference
         //
+		// Nothing is left to replicate, so requests still open on this session must not touch the
+		// internal session when they end.
+		replicationState.clear();
 		this.internalSession = null;
     }
+
+	/**
+	 * What this session still owes the other nodes. Changes are counted rather than flagged, so a
+	 * flush settles only the changes made before it started. Requests are counted because several
+	 * can be open on one session at the same time.
+	 */
+	private static class ReplicationState
+	{
+		private int openRequests = 0;
+		private long changes = 0;
+		private long flushedChanges = 0;
+		private long changesAtRequestEnd = 0;
+
+		synchronized void requestStarted()
+		{
+			openRequests++;
+		}
+
+		/**
+		 * Closes one request. Returns whether the session was accessed or modified since the
+		 * previous request end, which also covers an end without a matching start.
+		 */
+		synchronized boolean requestEnded()
+		{
+			boolean touched = isAccessed() || isModified();
+
+			if (openRequests > 0)
+				openRequests--;
+			changesAtRequestEnd = changes;
+
+			return touched;
+		}
+
+		synchronized boolean isAccessed()
+		{
+			return openRequests > 0;
+		}
+
+		synchronized boolean isModified()
+		{
+			return changes > changesAtRequestEnd;
+		}
+
+		synchronized void changed()
+		{
+			changes++;
+		}
+
+		synchronized long getChanges()
+		{
+			return changes;
+		}
+
+		synchronized boolean hasPendingChanges()
+		{
+			return changes > flushedChanges;
+		}
+
+		synchronized void flushed(long upTo)
+		{
+			// Overlapping flushes can finish in any order; never move backwards.
+			if (upTo > flushedChanges)
+				flushedChanges = upTo;
+		}
+
+		synchronized void clear()
+		{
+			openRequests = 0;
+			flushedChanges = changes;
+			changesAtRequestEnd = changes;
+		}
+	}
 
 
 
